App startup is the hot path. A launch without a TjAppKey should route at once and leave no three-second location fallback behind. Today the tests only check the first intent, so a stray timer that delays startup or opens the game twice would go unnoticed.

Every route that does not involve TjAppKey is meant to be immediate. The plain launch goes to the splash, the isRemoveAd preference goes straight to the game, and ChannelScale chooses between the cut activity and the splash. Only the TjAppKey path should wait for a location answer or the three-second timeout. The tests for the removed-ads and ChannelScale routes launch, pop one intent with next() and stop there. Only the plain-launch test moves the main looper forward, and after that it pops just one intent. If the launcher scheduled its fallback jump on every launch and only cancelled it on a location answer, these tests would still pass. Each launch would then hold a timer and could start the game a second time three seconds later. On the startup path that is wasted work, and the user sees a duplicate screen.

I want the tests to pin down that these routes leave nothing pending. After the immediate launches in each test I idle three seconds, the length of the fallback wait used elsewhere in the file, and assert that next() is null. I could also inspect the looper's scheduled-task queue directly. Idling and checking started intents is the convention this file already uses in locationAnswerRoutesTheLaunch and noLocationAnswerJumpsOnceAfterTheWait, and it tests what a user would actually see.

For the plain launch, the idle has to come before the splash activity is built. The splash has its own 3000 ms dismissal, which must keep producing GAME later in that test. Idling between the launcher and the splash affects only the launcher. In the ChannelScale test, one idle after both launches covers both routes. The removed-ads test also gains a check that the launcher finishes, matching the plain-launch check. No existing assertion is dropped or loosened.

Example: with isRemoveAd true, next() currently returns GAME and the test ends. If a fallback timer were pending, the new idle(3) would let it start GAME again, next() would return GAME instead of null, and the test would fail. For ChannelScale "1" then "0", the launches record CUT and SPLASH. Three seconds later the sharpened test requires next() to be null.

@@ -96,6 +96,10 @@
         assertEquals(SPLASH, intent.getComponent().getClassName());
         // With no IsInGame extra, SplashActivity runs as the launch screen.
         assertFalse(intent.hasExtra("IsInGame"));
+        // Without TjAppKey the launcher waits for nothing and leaves no fallback jump behind:
+        // three seconds later it has started nothing more.
+        idle(3);
+        assertNull(next());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // One child in splashContent means the ad is on screen. Nothing is started until its 3000
@@ -111,8 +115,12 @@
     public void removedAdsGoStraightToTheLauncherActivity() {
         // A removed-ads flag in the TJSDKData preferences skips the splash entirely.
         app.getSharedPreferences("TJSDKData", 0).edit().putBoolean("isRemoveAd", true).commit();
-        launch();
-        assertEquals(GAME, next());
+        LauncherActivity launcher = launch();
+        assertEquals(GAME, next());
+        assertTrue(launcher.isFinishing());
+        // The removed-ads route is immediate; no three-second fallback fires afterwards.
+        idle(3);
+        assertNull(next());
     }
 
     @Test
@@ -125,6 +133,9 @@
         meta(LauncherActivity.class, "ChannelScale", "0");
         launch();
         assertEquals(SPLASH, next());
+        // Neither ChannelScale launch leaves a pending fallback jump.
+        idle(3);
+        assertNull(next());
     }
 
     @Test
